Poll tracking records too little to show how a poll performs. A display or submit event carries only the poll's name, plus the answers on submit, so nobody can tell which screen or position the poll appeared in. A poll that the user closes without answering cannot be recorded at all.

Callers should be able to attach extra parameters to poll events. Those must never replace the poll's name or answers. A dismissed poll should be recorded as its own event in the Poll category, identified by poll name. Existing calls, including those from Java, must keep working and produce the same parameters.

Poll tracking today consists of two narrow methods. trackPollDisplay takes only a pollName and hands createEvent a map with the single key poll_name. trackPollSubmit takes the pollName and a list of PollData, and its map has exactly two keys, poll_name and poll. Neither signature has room for anything else, so a caller who knows where the poll is placed has nowhere to put that information.

This matters because poll results are hard to read without context. If the same poll is shown on two screens, both produce identical display events. The rest of the program already attaches context to other events: one caller of trackScreenInteract passes a map with row_position, for example. Poll events should allow the same thing, with a parameter of the same kind.

The second gap is the missing outcome. Between Display and Submit there is nothing that says the user closed the poll. A display without a submit could mean a dismissal, but it could equally mean that the app was killed or that the user is still looking at the poll. Subtracting one count from the other mixes those cases, so a separate Dismiss action in the Poll category is the honest way to record it. It needs the poll's name and the same optional context, and no answers, because nothing was submitted.

I considered a dedicated screen argument instead of a map. It would solve the placement question, but the next need, such as a row position or an experiment variant, would call for another argument on three methods. An optionalParams map that defaults to an empty LinkedHashMap covers all of these and leaves the choice of keys to the caller.

The one real design decision is which side wins when keys collide. A poll event whose poll_name has been replaced by a stray entry is counted under the wrong poll, and a submit whose poll entry has been replaced loses its answers. Both failures are silent. I therefore merge the caller's entries first and the poll's own keys afterwards. No caller has a good reason to override these two keys, since both values are already explicit arguments.

All three poll methods need the poll_name rule, so I put it in a small private helper, pollParams, which returns optionalParams plus the poll_name entry. trackPollSubmit then adds the poll entry on top of that result, so the answers are protected in the same way. With the rule in one place, a later poll method cannot easily get the order wrong. The plus operator on a Map builds a new map, so the caller's map is left untouched. That keeps the comment following the poll methods true, the one that singles out its own method as writing into the caller's map.

A concrete case shows the effect. trackPollDisplay("nps") sends the parameters poll_name=nps today, and it sends the same single entry afterwards, because the default map is empty. Passing mapOf("screen" to "Home") as a second argument does not compile today. Afterwards the event carries screen=Home and poll_name=nps. If that map also holds poll_name=other, the event still says poll_name=nps.

Submit works the same way. trackPollSubmit("nps", answers) yields poll_name and poll, in that order, both now and with the new merge. With an extra map of screen=Home and poll=none, the new result holds screen=Home, poll_name=nps and poll set to the answers list. The stray poll value disappears, as it should.

Compatibility needs some care on the JVM side. A Kotlin default argument alone would leave only the longer signature for Java, and a Java caller that uses the one-argument trackPollDisplay or the two-argument trackPollSubmit would stop compiling. The program does contain Java sources that work with this class, so I mark the poll methods with @JvmOverloads, which keeps the short signatures. Kotlin callers need no changes. The constructor stays as it is, because FirebaseTrackerFactory calls it with three arguments and this feature needs no new dependency.

The extra values go through genericEventFactory just as the answers list already does, so I do not filter or convert them here. Whether every value type survives the factory and the EventLogger still has to be checked there. The same applies to the new action name: createEvent receives plain strings for category and action, so Dismiss probably needs no registration, but that is worth confirming before anyone builds a report on it.

A few edge cases follow from the merge. An empty map adds nothing. An entry named screen has no special meaning to the poll methods and is passed along as given. trackPollDismiss does not protect the key poll, because a dismissal has no answers of its own to defend; a caller who passes that key gets it in the event. Nothing guards against a dismissal being logged after a submit either, since the methods share no state, so the caller decides which outcome applies.

Tests should capture the arguments given to createEvent. For the short calls they should pin Poll with Display or Submit and exactly today's keys. For the longer calls they should check that an additional entry arrives, that colliding poll_name and poll entries lose, and that the caller's map is unchanged afterwards. For a dismissal they should expect the category Poll, the action Dismiss and poll_name, with no poll entry unless the caller supplied one. One small Java call to each short signature would also guard the overloads.

@@ -3,6 +3,8 @@
  * from a category, an action and a parameter map with genericEventFactory and pass it to the
  * EventLogger. trackPageView skips both and sends page_view straight to FirebaseAnalytics. The
  * methods share no state.
+ *
+ * The poll methods accept optional parameters too, but those never replace the poll's own keys.
  */
 package com.raltemex.lib.analytics
 
@@ -60,22 +62,57 @@
         )
     }
 
-    fun trackPollDisplay(pollName: String) {
+    /**
+     * Logs that a poll was shown. Use optionalParams to describe where, for example with a screen
+     * entry. An entry named poll_name is ignored in favour of pollName.
+     */
+    @JvmOverloads
+    fun trackPollDisplay(
+        pollName: String,
+        optionalParams: Map<String, Any> = LinkedHashMap()
+    ) {
         analytics.log(
             genericEventFactory.createEvent(
                 "Poll",
                 "Display",
-                mapOf("poll_name" to pollName)
+                pollParams(pollName, optionalParams)
             )
         )
     }
 
-    fun trackPollSubmit(pollName: String, pollData: List<PollData>) {
+    /**
+     * Logs the answers of a submitted poll. Entries of optionalParams named poll_name or poll are
+     * ignored in favour of pollName and pollData.
+     */
+    @JvmOverloads
+    fun trackPollSubmit(
+        pollName: String,
+        pollData: List<PollData>,
+        optionalParams: Map<String, Any> = LinkedHashMap()
+    ) {
         analytics.log(
             genericEventFactory.createEvent(
                 "Poll",
                 "Submit",
-                mapOf("poll_name" to pollName, "poll" to pollData)
+                pollParams(pollName, optionalParams) + ("poll" to pollData)
+            )
+        )
+    }
+
+    /**
+     * Logs that the user closed a poll without submitting it. The event carries no answers. An
+     * optionalParams entry named poll_name is ignored in favour of pollName.
+     */
+    @JvmOverloads
+    fun trackPollDismiss(
+        pollName: String,
+        optionalParams: Map<String, Any> = LinkedHashMap()
+    ) {
+        analytics.log(
+            genericEventFactory.createEvent(
+                "Poll",
+                "Dismiss",
+                pollParams(pollName, optionalParams)
             )
         )
     }
@@ -111,4 +148,16 @@
         firebaseAnalytics.logEvent("page_view", params)
     }
 
+    /**
+     * Parameters common to all poll events. The poll name is merged last, so that a caller's entry
+     * cannot assign the event to another poll. The result is a new map and optionalParams is not
+     * modified.
+     */
+    private fun pollParams(
+        pollName: String,
+        optionalParams: Map<String, Any>
+    ): Map<String, Any> {
+        return optionalParams + mapOf("poll_name" to pollName)
+    }
+
 }
